The F22T mapping is hard to follow and risky to extend. The loop advances its index at the top of the body, and the second copy ends in a continue, so anything added after it is silently skipped for entries without an identification. Bare numbers stand for field positions. Restructure it so that the per-entry copying reads on its own and further steps can follow safely. Mapped output, step numbers and order must stay exactly as they are.

The run method does two jobs in one body: it walks the source section, creating and appending one target per source entry, and it performs the two guarded copies numbered 311 and 312. The walking part uses a while loop that takes the position with a post-increment, purely so that a continue near the end of the body still moves on. That continue guards the second copy, while the first copy uses an ordinary if block. Two identical conditions are therefore written in two different shapes, and the second needs a comment to explain why it is safe.

The cause is the continue. As the last guard in the body it is harmless today, but it makes the end of the loop a trap: a third step placed after the second setter would never run for an entry whose index 0 is null, and neither its destination field nor its location would be announced. The numbers add to the difficulty, because 0, 3 and 4 are positions in two different records and nothing at the point of use says which is which.

I want the loop to do only the walking and a private method to do the copying for one pair of entries. A plain for loop then suffices, since nothing in the body jumps any more, and both copies can use the same positive if block. I considered only turning the continue into an if and leaving everything inline, but that keeps the two concerns mixed and still leaves the odd index handling. I also considered one method per step; with two short steps reading the same source value, that would be more scaffolding than mapping. The three positions get named constants with their present values. The step numbers stay as literals, because each is used once, right beside the copy it identifies.

Order is the part to be careful with. The target must still be appended before any value is set, as the existing comment explains, so that stays in the loop ahead of the call. Within the method, each step must set the destination field, then report its location, and only then test the source. It is tempting to test index 0 once and wrap both copies, but that would suppress the 311 and 312 notifications for null entries, so both tests remain. The loop also keeps asking the source section for its count on every pass, as it does now, and the new method declares TransformException just as run does.

Take two source entries, the first with identification "ABC" and the second with index 0 null. Under the present lines the first target gets "ABC" through both setters, and the second is appended with neither setter called, while 311 and 312 are reported for each entry. The new lines give the same two targets and the sequence 311, 312, 311, 312. With an empty source section the loop body never runs in either form, and nothing is appended.

A test should pin down exactly that: one filled and one null entry in both orders, checking the number of targets, the values of both fields, and that field 3 precedes 311 and field 4 precedes 312 even for the null entry. The null entry placed first matters most, because it shows that the walk carries on past it. The constructor and run keep their signatures, so nothing that uses this class should need to change.

@@ -15,6 +15,10 @@
 
 class SwiftGenericToOnDemandMappingRulesF22T
 implements TransformRunnable {
+    private static final int SOURCE_IDENTIFICATION = 0;
+    private static final int DEST_IDENTIFICATION_DESC = 3;
+    private static final int DEST_PRODUCT_IDENTIFICATION = 4;
+
     private final SwiftGenericRecordData.SWIFTFields dataObjSwiftGeneric$SWIFTFields;
     private final OnDemandRecordData.BNYFields dataObjOnDemand$BNYFields;
     final SwiftGenericToOnDemandMappingRules rules;
@@ -30,26 +34,26 @@
         DataObjectSection destSection = this.dataObjOnDemand$BNYFields.getF22T();
         DataObjectSection sourceSection = this.dataObjSwiftGeneric$SWIFTFields.getF22T();
         // One destination entry is created for every source entry
-        int index = 0;
-        while (index < sourceSection.getElementCount()) {
-            // Post-increment gives the body the current position and advances index first, so the
-            // continue below still moves on to the next entry.
-            int current = index++;
-            SwiftGenericRecordData.SWIFTFields.F22T source = (SwiftGenericRecordData.SWIFTFields.F22T) sourceSection.getElement(current);
+        for (int index = 0; index < sourceSection.getElementCount(); index++) {
+            SwiftGenericRecordData.SWIFTFields.F22T source = (SwiftGenericRecordData.SWIFTFields.F22T) sourceSection.getElement(index);
             OnDemandRecordData.BNYFields.F22T target = new OnDemandRecordData.BNYFields.F22T(destSection);
             // The entry is appended before any value is set, so a source whose index 0 is null
             // still yields an entry, with both fields left unset.
             destSection.addElement(target);
-            this.rules.setCurrentDestinationField(target, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 311);
-            if (source.isNotNull(0)) {
-                target.setIdentification_Desc(source.getIdentification());
-            }
-            this.rules.setCurrentDestinationField(target, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 312);
-            // Returning to the loop here skips only the second copy, since index was already
-            // advanced.
-            if (!source.isNotNull(0)) continue;
+            this.mapIdentification(source, target);
+        }
+    }
+
+    // Each step announces its field and location even when the source value is null.
+    private void mapIdentification(SwiftGenericRecordData.SWIFTFields.F22T source, OnDemandRecordData.BNYFields.F22T target) throws TransformException {
+        this.rules.setCurrentDestinationField(target, DEST_IDENTIFICATION_DESC);
+        SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 311);
+        if (source.isNotNull(SOURCE_IDENTIFICATION)) {
+            target.setIdentification_Desc(source.getIdentification());
+        }
+        this.rules.setCurrentDestinationField(target, DEST_PRODUCT_IDENTIFICATION);
+        SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 312);
+        if (source.isNotNull(SOURCE_IDENTIFICATION)) {
             target.setProduct_Identification(source.getIdentification());
         }
     }
